The model search screen ignores typing: results appear only after the user submits the text, so every refinement of a query needs another submit. Please make the list follow the search field, with a search running by itself once the user pauses briefly. It must not send a request per keystroke, nor search for a single character or for text that was just searched. Submitting must keep working as it does now, immediately and for any text. No delayed search may start after the screen's view is gone. Fragments that install their own search listeners should behave as before.

The search field already reports both events I need. `onQueryTextSubmit` passes its text straight to `presenter.queryModels` and returns true, while `onQueryTextChange` does nothing except return false. The comment there says outright that typing alone never triggers a search. So the callback for live search exists and is connected, but it is deliberately idle, and the user has to submit again after every correction.

The naive solution is to call `presenter.queryModels(newText)` directly from `onQueryTextChange`. That would start one query per character, and most of those queries would be obsolete before their answers arrived. The class comment says that the presenter drives a refresh spinner through `showProgress` and `hideProgress`, so the spinner would probably flicker on every keystroke as well. I therefore want a delay that restarts with each change, so that only the text left after a pause is searched.

For the delay I use a `Handler` on the main looper and a single `Runnable` held in `pendingSearch`. Each change first cancels the waiting `Runnable` and then, if the new text qualifies, posts another with a delay of 400 milliseconds. The platform classes are enough for this, so no further library is needed. The query also starts on the main thread, which is where the submit callback presumably calls the presenter today. The value 400 is a judgement: it is longer than the usual gap between two keystrokes and still short enough to feel automatic.

Not every text deserves an automatic search. A single character matches too much to be useful, so typed text needs at least two characters after trimming. An empty field fails the same test, which means that clearing the field sends nothing and leaves the current rows alone. I apply this limit only to typing. A user who submits one character has asked for it explicitly, and that works today, so submission must not gain a restriction.

I also want to skip a search that would only repeat the last one. `lastQuery` records the text most recently handed to the presenter, whether it came from typing or from a submit, and the typing path compares the trimmed text with it. This covers a trailing space, and also a letter that is added and deleted again before the pause ends. Submission does not make this comparison. If a query fails, submitting the same text again is the natural way to retry, and it has to reach the presenter each time.

Take a user who types "chair" with 100 milliseconds between letters and then stops. Under the present lines `onQueryTextChange` runs five times, returns false five times, and `queryModels` is never called. Under the new lines "c" is too short and schedules nothing, "ch", "cha" and "chai" are each scheduled and then cancelled by the next letter, and `queryModels("chair")` runs once, 400 milliseconds after the last letter. If the user then adds a space, the trimmed text equals `lastQuery` and nothing more is sent.

Now take a user who types "chair" and submits 150 milliseconds after the last letter. Today that gives one call, `queryModels("chair")`, at the moment of the submit. The new lines have to give exactly the same, so the submit handler cancels the pending search before it sends its own. Without that cancellation the waiting `Runnable` would fire 250 milliseconds later and repeat the query. The submitted text is passed on untrimmed, as it is now, and both callbacks keep their return values.

The delay brings a lifecycle problem that the immediate call does not have. If the user types and then leaves within 400 milliseconds, the `Runnable` would call the presenter after the view has been destroyed, and the presenter would probably try to show progress on views that are gone. I cancel the pending search in `onDestroyView`, which covers both leaving the screen and losing only the view. `lastQuery` can survive there, because `modelsAdapter` is a field of the same fragment instance and is not tied to the view either.

Subclasses need some thought, because `intiView` is open and is the place where the listeners are installed. `ModelSearchSelectFragment` overrides it and defines its own query callbacks, so it does not pick up search while typing. That is the right result: a selection screen should opt in deliberately. It does inherit the new `onDestroyView`, but with no pending search the cancellation there has nothing to remove. The new fields and helper functions are private, so they cannot collide with anything that it declares. `ModelSearchActivity` keeps calling `newInstance()` without arguments and simply gets the new behaviour.

I considered making live search a switch in the fragment's arguments. The only caller of this `newInstance()` that I know of is `ModelSearchActivity`, which passes nothing, so a switch that is off by default would change nothing for users until that activity was changed too. Since the wish is that the ordinary search screen follows the field, enabling it in this fragment's own listener wiring is simpler, and overriding `intiView` remains the way to opt out.

One matter still has to be checked in the presenter. If a slow answer for "cha" arrives after a quick one for "chair", the older rows could replace the newer ones, unless the presenter drops outdated answers. Two quick submits can probably cause the same thing today, but automatic searches make it more likely. The pause and the comparison with `lastQuery` reduce the number of overlapping queries, though they do not rule out the overlap.

A test should use a fake presenter and a controllable main looper. It should pin down that several quick changes yield one query with the final text, that one character or a repeated text yields none, and that a submit before the pause ends yields exactly one. It should also check that submitting the same text twice yields two queries, and that destroying the view during the pause yields none. The class comment and the two comments in the listener currently say or imply that only submission searches, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Searches models by a text query and opens the model the user taps. Submitting text calls
- * presenter.queryModels. The presenter hands results back through renderModels, notifyModels
+ * presenter.queryModels at once, and a pause in typing calls it for text that is long enough and
+ * was not just searched. The presenter hands results back through renderModels, notifyModels
  * redraws the current rows, and showProgress and hideProgress drive the refresh spinner. Cancel
  * goes through the activity's back handling. intiView is open, so a subclass can replace the list
  * wiring with its own adapter and listeners.
@@ -8,6 +9,8 @@
 package net.pelsator.module.model.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,21 @@
      * Built in onCreate, so it already exists when intiView attaches it to the list.
      */
     private var modelsAdapter: ModelsAdapter? = null
+
+    /**
+     * Delays the searches that typing triggers. Runs them on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for the user to stop typing, or null if none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * The text last handed to the presenter, so that typing does not search for it again.
+     */
+    private var lastQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,17 +85,54 @@
             }
         })
         model_sv_model_search.setOnQueryTextListener(object : YZSearchView.OnQueryTextListener {
-            // Only submission sends a query. Returning true marks the submit as handled.
+            // Submission always sends the query at once. Returning true marks the submit as handled.
             override fun onQueryTextSubmit(query: String): Boolean {
-                presenter.queryModels(query)
+                // The submit replaces a search that is still waiting for a pause in typing.
+                cancelPendingSearch()
+                searchFor(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Returning false means typing alone never triggers a search.
+                // Typing searches only after a pause, see scheduleSearch.
+                scheduleSearch(newText)
                 return false
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A delayed search must not reach the presenter once the views are gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the typed text once the user pauses. Each call replaces the search that is
+     * still waiting. Text that is too short or was just searched schedules nothing.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val query = text.trim()
+        if (query.length < MIN_TYPED_QUERY_LENGTH || query == lastQuery) {
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            searchFor(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun searchFor(query: String) {
+        lastQuery = query
+        presenter.queryModels(query)
     }
 
     override fun createPresenter(): ModelsSearchPresenter {
@@ -103,6 +158,16 @@
     }
 
     companion object {
+        /**
+         * How long the user must stop typing before the text is searched.
+         */
+        private const val TYPING_PAUSE_MILLIS = 400L
+
+        /**
+         * Shorter text is searched only when the user submits it.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 2
+
         fun newInstance(): ModelSearchFragment {
             val modelSearchFragment = ModelSearchFragment()
             val bundle = Bundle()
